The tabbed pane can only have a square minimum size. The number of lines given when it is created is multiplied by the font's line height, and the result serves as both width and height. A property sheet that is wide but short can therefore only get enough minimum width by claiming far too much height. Let whoever creates the pane optionally state the minimum width separately, as a number of text columns, together with the lines and the tab placement. Panes created in today's ways must keep exactly the minimum size they have now.

The minimum size comes from a single number. In `getMinimumSize`, the line height of the current font is multiplied by `m_numberOfLines`, and that one product goes into `new Dimension(height, height)`. The field starts at 8, and a constructor can replace it, but nothing lets the width differ from the height. The limit is built into the calculation, so no choice of line count gets around it.

The awkwardness shows with ordinary numbers. With a line height of 15 px and 8 lines, the minimum is 120 by 120. If the pane's content needs about 440 px across, the only lever is the line count, and 30 lines gives 450 by 450. The width is then about right, but the pane insists on 450 px of height that a short sheet has no use for. Tabs on the left or right make it worse, because they take their room out of the same width.

I want the width expressed in text units, like the height, so that it follows the font the pane has when the size is computed. A pixel width would be simpler to multiply but would ignore the font altogether. Counting the width in line heights would fit the present arithmetic, yet nobody thinks of width that way. Columns are the natural unit, and Swing already has a convention for them: `JTextArea` takes the width of the letter m as its column width. `FontMetrics.charWidth('m')` gives the same measure, and the metrics object is already being fetched for the line height, so I keep it in a local variable and ask it both questions.

The new number belongs in a constructor. That is where lines and placement are set already, and it suits the way the result is kept: the comment after the calculation says the size is stored and later calls return it without recomputing. A setter called after the first layout would have no effect unless it also discarded the stored size, and it would then have to tell a computed minimum from one a caller had set explicitly. That is a larger change in behaviour than this need justifies.

The constructor has to take three arguments. A pair of ints already means lines and placement, so lines and columns alone cannot have a form of their own. I put the columns between the two, which keeps both text measures together and leaves placement last, as it is today. All three being ints, a mix-up is possible. Swapping columns and placement usually fails at once, since `JTabbedPane` rejects a placement that is not one of its four constants. The new constructor hands lines and placement to the existing one and only adds the columns.

Existing behaviour rests on the default. `m_numberOfColumns` starts at 0, and the width begins as the height and is replaced only when the column count is above 0. The data mapping expression editor creates its input and output panes with no arguments, so both still get the square of 8 lines. A negative column count is treated like 0 and not turned into a negative width. Lines keep their present handling, where zero or negative values go straight into the height, because changing that would alter results for callers who pass them now.

With the new calculation, take a line height of 15 px and an m that is 11 px wide. Lines 8 and columns 40 give a width of 440 and a height of 120. Lines 8 and columns 0 give 120 by 120, the same as now. The size covers the whole pane, tabs included, because nothing is added for the tab area in either direction. I say so in the constructor's documentation, since someone using side tabs might otherwise expect 40 columns of content.

Several comments need to move with this. The class description mentions only lines, the method's documentation says the line product is used for both width and height, and its return text speaks of lines alone. The worked example beside the calculation also describes a square. The rule that an explicitly set minimum takes precedence is untouched, as the condition around the calculation stays as it is; I only stop calling the computed size line-based.

A test should set a known font and compare against that pane's own font metrics, never fixed pixel values, since those vary by platform. It should pin the no-argument pane as a square of 8 line heights, a pane with 8 lines and 40 columns as 40 m-widths by 8 line heights, and zero and negative columns as square. One more case should set an explicit minimum on a pane with columns before asking for it, and get that minimum back.

@@ -2,13 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JTabbedPane;
 
 /**
  * Special subclass of JTabbedPane to change default minimum size calculation.
  * This pane has a default minimum height/width of 8 lines, but a constructor
- * can set the minimum height/width as a certain number of lines.
+ * can set the minimum height/width as a certain number of lines. The minimum
+ * width can also be set separately from the height, as a number of columns.
  */
 
 public class CustomizerTabbedPane extends JTabbedPane {
@@ -20,6 +22,10 @@
 	
 	// Number of lines in property sheet at minimum size
 	private int m_numberOfLines = 8;
+
+	// Number of columns in property sheet at minimum size, each as wide as the
+	// letter 'm'. With 0 or less, the minimum width equals the minimum height.
+	private int m_numberOfColumns = 0;
 
 	/**
 	 * Creates a new tabbed pane with the minimum size set at 8 lines.
@@ -51,25 +57,51 @@
 	}
 
 	/**
+	 * Creates a new tabbed pane with the minimum number of lines and columns
+	 * specified and tab placement. Lines and columns measure the whole pane,
+	 * including the tabs.
+	 * 
+	 * @param lines int a value other than 0 for the number of lines in the
+	 *            pane, by default
+	 * @param columns int the number of columns for the minimum width, each as
+	 *            wide as the letter 'm', or 0 or less to make the minimum width
+	 *            equal to the minimum height
+	 * @param placement The placement for the tabs relative to the body of the
+	 *            pane. Choose from SwingConstants.TOP, BOTTOM, LEFT, RIGHT.
+	 */
+	public CustomizerTabbedPane(int lines, int columns, int placement) {
+		this(lines, placement);
+		m_numberOfColumns = columns;
+	}
+
+	/**
 	 * Returns the minimum size. If no specific minimum size differs from the
-	 * UI default, the height of one line multiplied by the number of lines is
-	 * used for both width and height.
+	 * UI default, the height is the height of one line multiplied by the number
+	 * of lines. The width is the width of one column multiplied by the number
+	 * of columns, or the same as the height if no columns were specified.
 	 * 
-	 * @return The elements minimum size, for a line by the number of lines for
-	 *         the pane.
+	 * @return The elements minimum size, from the number of lines and columns
+	 *         for the pane.
 	 */
 	public Dimension getMinimumSize() {
-		// The line-based size is used only while no explicit minimum has been set, meaning the
+		// The font-based size is used only while no explicit minimum has been set, meaning the
 		// component's answer still equals the UI default.
 		Dimension ui = super.getMinimumSize();
 		Dimension pds = getUI().getMinimumSize(this);
 		if (ui == null || pds == null || ui.equals(pds)) {
 			Font font = getFont();
 			if (font != null) {
-				// Example: a line height of 15 px with the default 8 lines gives a 120 × 120
-				// minimum. Zero or negative lines give a zero or negative size.
-				int height = getFontMetrics(font).getHeight() * m_numberOfLines;
-				ui = new Dimension(height, height);
+				FontMetrics metrics = getFontMetrics(font);
+				// Example: a line height of 15 px with the default 8 lines gives a height of
+				// 120. Zero or negative lines give a zero or negative height.
+				int height = metrics.getHeight() * m_numberOfLines;
+				// Without columns the minimum is square, 120 by 120 in the example. With 40
+				// columns and an 'm' that is 11 px wide, it is 440 by 120.
+				int width = height;
+				if (m_numberOfColumns > 0) {
+					width = metrics.charWidth('m') * m_numberOfColumns;
+				}
+				ui = new Dimension(width, height);
 				// Storing the size makes super.getMinimumSize differ from the UI's size
 				// afterwards, so later calls return it without recomputing, even if the font
 				// changes.
